A status listener built on the stub has no say over which thread its updates arrive on: a remote update runs on whatever Binder thread decodes it, and a caller in the same process runs the listener on its own thread. Listeners that touch views or single-threaded state each have to hop threads themselves. Let a listener be constructed with an android.os.Handler, so that every update sent through the interface, remote or local, reaches it on that handler's thread and in order. Listeners created without a handler must behave exactly as now, and the wire format must not change.

The stub's onTransact reads the StatusInfo from the parcel and then calls statusUpdateOccurred straight away, on the thread that entered onTransact. For a sender in another process that is a thread from the Binder pool. Nothing in the stub lets the listener's author ask for anything else, so a listener that updates a view or touches state owned by one thread must wrap its own body in a post. The device interfaces of this SDK, scanners, tone indicators, belts and others, all take this same listener type, so that burden repeats for every one of them.

There is a second path that is easier to overlook. The no-argument constructor calls attachInterface with this, so queryLocalInterface returns the stub itself to code in the same process, and asInterface passes it on unchanged. A local sender then calls statusUpdateOccurred as an ordinary method, on its own thread, without touching onTransact at all. If I only changed what happens after decoding, remote updates would move to the chosen thread and local ones would not, which is worse than having no option because it looks as if it works.

I therefore add a second constructor that takes a Handler and have it register the descriptor with a null owner. queryLocalInterface then finds the descriptor but gives back null, and asInterface falls through to its existing branch that builds a proxy. The proxy's transact on a Binder in the same process runs onTransact directly, so local updates go through the same decoding and the same hand-over as remote ones. One path covers both cases, and asInterface needs no new condition, only a comment that tells the truth about which binders are returned as they are.

The alternative is to make asInterface look inside the stub and wrap it when it has a handler. That needs another adapter class and a special case in a method that every user of the listener goes through. Another is to have authors override a different method, one the stub calls after switching threads, but that changes what existing subclasses must implement. Using the descriptor registration keeps statusUpdateOccurred as the single method to write, and subclasses built with the no-argument constructor compile as they do now.

Decoding has to stay on the incoming thread. The proxy recycles its parcel in a finally block as soon as transact returns, and an incoming parcel should likewise not be used after onTransact has finished. So the StatusInfo is read completely first and only the finished object is captured by the posted Runnable. A local sender also hands over a copy made through the parcel, so later changes to its own object do not reach the listener while the update waits in the queue. That relies on StatusInfo writing and reading its fields faithfully, which it probably does since remote delivery already depends on it.

Take a remote sender that passes a non-null status to a listener meant for the main thread. Today the marker read is 1, the status is created, and statusUpdateOccurred runs on the Binder thread. With a main-looper handler given at construction, the marker is still 1 and the status is created on the Binder thread, but the call is queued and runs on the main thread. With a null status the marker is 0, statusinfo stays null, and the listener receives null on the main thread, so null keeps its meaning. With no handler, both inputs take the direct call as before.

Errors need some thought once the call leaves onTransact. statusUpdateOccurred declares RemoteException, which a Runnable cannot throw, and the sender has already finished its one-way call, so I log it as a warning. I do not catch runtime exceptions: they surface on the handler's thread, as they would from any other posted work, and hiding them would make a broken listener hard to find. The comment at the top should say so, because it is a difference someone switching constructors will notice. If the handler's looper has quit, post returns false and the update is dropped; that also deserves a warning, not silence.

The new constructor rejects null with a NullPointerException. The stub uses a null handler internally to mean direct delivery, so accepting null would quietly give the caller the very threading they tried to avoid. Order is kept because the handler runs posted work in the order it was queued, and Binder hands one-way calls to a single object out one at a time. A local sender already on the handler's thread also gets its update queued and not run inline, which keeps one rule for everybody.

The wire side stays put: transaction code, descriptor, null marker and one-way flag are what they are today. Identity through asBinder holds as well, since the proxy returns the very binder it wraps, and the device interfaces pass listeners on by writing asBinder into a parcel. What does differ is that local code calling asInterface on a handler-backed stub gets a new proxy each time, so comparing listeners by interface reference will not match there. Whether a service does that still has to be checked, but it can only concern listeners that opt in.

Tests should pin down the thread and the path. A stub built with a handler on its own HandlerThread should receive an update sent through asInterface on that thread, with a null status arriving as null and several updates arriving in order. asInterface on a stub made without a handler should still return the same object and call it on the caller's thread. A handler whose looper has quit should lose the update without throwing to the sender, and a null handler should fail at construction.

@@ -4,14 +4,22 @@
  * the same call on the sending side. The proxy sends with the one-way flag and no reply parcel,
  * and the stub writes no reply. As a result, the caller neither waits for the receiver nor learns
  * of exceptions it throws.
+ *
+ * A stub created with a Handler receives its updates on that handler's thread, in the order they
+ * were sent. This holds for senders in other processes and for senders in the same process that
+ * obtain the listener through asInterface. A runtime exception from such a listener surfaces on
+ * the handler's thread. A stub created without a Handler is called on the thread that delivers
+ * the update.
  */
 package com.hp.android.possdk;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IStatusUpdateListener extends IInterface
 {
@@ -20,8 +28,9 @@
         public static IStatusUpdateListener asInterface(IBinder binder) {
             if(binder == null)
                 return null;
-            // A binder in the same process that already implements the interface is returned as it
-            // is. Any other binder gets a proxy, and null gives null.
+            // A stub in the same process that has no handler is returned as it is. Any other binder
+            // gets a proxy, and null gives null. A local stub with a handler gets a proxy too, so
+            // that its updates pass through onTransact and reach the handler.
             IInterface iinterface = binder.queryLocalInterface("com.hp.android.possdk.IStatusUpdateListener");
             if(iinterface != null && (iinterface instanceof IStatusUpdateListener))
                 return (IStatusUpdateListener)iinterface;
@@ -41,7 +50,7 @@
                 // A zero marker means the sender passed null, so the listener receives null.
                 if(parcel.readInt() != 0)
                     statusinfo = StatusInfo.CREATOR.createFromParcel(parcel);
-                statusUpdateOccurred(statusinfo);
+                deliver(statusinfo);
                 return true;
 
             case 1598968902: 
@@ -68,8 +77,9 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    // Flag 1 is Binder's one-way flag: transact returns without waiting, so no
-                    // reply parcel is needed.
+                    // Flag 1 is Binder's one-way flag: transact to another process returns without
+                    // waiting, so no reply parcel is needed. For a stub in this process, transact
+                    // runs onTransact directly, which only queues the update on the handler.
                     remote.transact(1, parcel, null, 1);
                 } finally {
                     parcel.recycle();
@@ -87,6 +97,42 @@
             // Registers this object under the descriptor, so queryLocalInterface finds it for
             // callers in the same process.
             attachInterface(this, "com.hp.android.possdk.IStatusUpdateListener");
+            handler = null;
+        }
+
+        // Creates a listener whose updates run on the thread of the given handler.
+        public StatusUpdateListenerStub(Handler handler) {
+            if(handler == null)
+                throw new NullPointerException("handler");
+            this.handler = handler;
+            // Registers the descriptor without a local interface, so asInterface gives callers in
+            // the same process a proxy and their updates go through the handler as well.
+            attachInterface(null, "com.hp.android.possdk.IStatusUpdateListener");
+        }
+
+        private static final String TAG = "IStatusUpdateListener";
+
+        // Null means that updates are delivered directly on the incoming thread.
+        private final Handler handler;
+
+        // The update must be fully decoded by now: its parcel is gone when the handler runs.
+        private void deliver(final StatusInfo statusinfo) throws RemoteException {
+            if(handler == null) {
+                statusUpdateOccurred(statusinfo);
+                return;
+            }
+            boolean queued = handler.post(new Runnable() {
+                public void run() {
+                    try {
+                        statusUpdateOccurred(statusinfo);
+                    } catch(RemoteException e) {
+                        // The one-way sender has moved on, so there is nobody to pass this to.
+                        Log.w(TAG, "Status update listener failed", e);
+                    }
+                }
+            });
+            if(!queued)
+                Log.w(TAG, "Status update dropped, the handler's looper has quit");
         }
     }
 
